When a tag is referenced from a chart-level script, such as a chart start or stop handler, the recorded location never says whether the chart is running inside an enclosing step. Only step references get the enclosing-chart details, so the same chart looks identical whether it runs on its own or nested in another chart. Every reference made from an enclosed chart should carry the enclosed chart path and the enclosing step's name and id. Building a location should also not fail when the chart scope has a parent but no enclosing-step entry.

Today the factory fills a builder in stages. It always sets the resource, the function and "element" = "Chart". When an element is given it overwrites "element" and adds "step". Only when that element is a StepDefinition does it add "name", "enclosingChartPath" and then the enclosing-chart keys. Those keys come from the chart scope: "enclosedChartPath" from the "parent" sub-scope's "chartPath", and "enclosingChartElementName" and "enclosingChartElementId" from the "enclosingStep" sub-scope. The enclosing lookup is nested inside the StepDefinition branch, so it never runs for a null element or for an element that is not a step.

ChartInstance calls the factory with a null element for chart-level functions, and StepScriptRunner passes the step definition. A chart-level reference therefore never records that its chart is enclosed, even though the chart scope it reads from is the same one a step would use. That is the gap. Nothing about the enclosing keys depends on the element. They describe the chart instance, not the step, so tying them to the StepDefinition check is an accident of where the code was first written.

I want to pull the enclosing lookup out into a private static helper and call it once, after the element block, for every reference. An alternative would be to copy the lookup into the null-element path. That would leave two copies that could drift apart and would still skip non-step elements. A single helper, called unconditionally, states the rule directly: if the chart scope has a "parent" sub-scope, the reference gets the enclosing keys. For step references the keys are still set after "name" and "enclosingChartPath", so the builder sees the same calls in the same order as before.

While moving the code I also look at the unguarded dereference. The current lines check parentScope for null but call get on enclosingStep straight away, so a scope with a parent but no "enclosingStep" entry throws a NullPointerException. With the lookup now running for chart-level references too, a scope shaped like that would break more callers. So the helper sets "enclosedChartPath" whenever a parent exists and adds the two element keys only when the "enclosingStep" sub-scope is present. I leave the toString calls on the values as they are. Whether "chartPath", "name" or "id" can be missing is a separate question, and I don't want to change what gets stored when they exist.

Two comments become false and need mending. The class header says enclosing-chart details come with the element. The comment on the null-element case says a chart-level reference keeps only the resource, function and "Chart". The first comment, that "element" starts as "Chart" and is set again when an element is supplied, stays true.

Some examples. A top-level chart calling a chart-level function with a null element gives resource, function and "element" = "Chart", both now and after the change, because there is no "parent" sub-scope. The same chart running inside an enclosing step, with parent chartPath "Outer" and enclosingStep name "Enc1" and id "7f3a", today yields only those three keys. After the change it also gets enclosedChartPath "Outer", enclosingChartElementName "Enc1" and enclosingChartElementId "7f3a". A step reference in that enclosed chart yields the same keys as today. A non-step element such as a transition in an enclosed chart now gains the enclosing keys as well.

Tests should cover four cases: a null element with and without a parent scope, a step in an enclosed chart to confirm the output is unchanged, and a parent scope without "enclosingStep", which should now produce only "enclosedChartPath" instead of throwing. Callers keep the same signature, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag reference location that records where in a chart a tag is referenced: the chart
- * resource, the calling function and, when given, the element plus its step and enclosing-chart
- * details. A static factory fills a builder in stages and hands it to a private constructor, so
- * the factory is the only way to create instances.
+ * resource, the calling function and, when given, the element plus its step details. Whenever the
+ * chart runs inside an enclosing step, the enclosing-chart details are recorded as well, for
+ * chart-level and element references alike. A static factory fills a builder in stages and hands
+ * it to a private constructor, so the factory is the only way to create instances.
  */
 package com.garvozo.sfc.elements;
 
@@ -25,8 +26,8 @@
                 .setFunction(function)
                 .set("element", "Chart");
 
-        // A null element marks a chart-level reference, which keeps only the resource, function
-        // and "Chart".
+        // A null element marks a chart-level reference, which keeps the resource, function and
+        // "Chart" plus any enclosing-chart keys added below.
         if (element != null) {
             builder.set("step", element.getElementId().toString());
             builder.set("element", element.getElementType().name());
@@ -36,18 +37,12 @@
                 builder.set("name", (String) def.getProperties().get(ChartStepProperties.Name));
                 builder.set("enclosingChartPath",
                         (String) def.getProperties().get(EnclosingStepProperties.CHART_PATH));
-
-                // Enclosing-chart keys are added only when the chart scope has a "parent"
-                // sub-scope.
-                PyChartScope parentScope = context.getChartScope().getSubScope("parent");
-                if (parentScope != null) {
-                    PyChartScope enclosingStep = context.getChartScope().getSubScope("enclosingStep");
-                    builder.set("enclosedChartPath", parentScope.get("chartPath").toString());
-                    builder.set("enclosingChartElementName", enclosingStep.get("name").toString());
-                    builder.set("enclosingChartElementId", enclosingStep.get("id").toString());
-                }
             }
         }
+
+        // Enclosing-chart keys describe the chart instance, so they apply to every reference made
+        // from an enclosed chart, chart-level ones included.
+        addEnclosingChartDetails(builder, context);
 
         return new SfcTagReferenceLocation(builder);
     }
@@ -57,4 +52,25 @@
 
         super(builder);
     }
+
+    /**
+     * Adds the enclosing-chart keys when the chart scope has a "parent" sub-scope. The enclosing
+     * element's name and id come from the "enclosingStep" sub-scope and are left out when that
+     * sub-scope is absent.
+     */
+    private static void addEnclosingChartDetails(Builder builder, ChartContext context) {
+        PyChartScope chartScope = context.getChartScope();
+        PyChartScope parentScope = chartScope.getSubScope("parent");
+        if (parentScope == null) {
+            return;
+        }
+
+        builder.set("enclosedChartPath", parentScope.get("chartPath").toString());
+
+        PyChartScope enclosingStep = chartScope.getSubScope("enclosingStep");
+        if (enclosingStep != null) {
+            builder.set("enclosingChartElementName", enclosingStep.get("name").toString());
+            builder.set("enclosingChartElementId", enclosingStep.get("id").toString());
+        }
+    }
 }
